When the driver stops the route, any auto-confirm countdowns that are still running keep going. When they run out they still confirm their orders on the server, even though the route has ended. The passenger list shows these orders as pending, but the only way to reach a countdown is through a call that starts a fresh one when none is running. So a single order's countdown cannot be stopped without the risk of creating one.

Stopping the route should cancel every pending auto-confirmation. Bound clients also need a way to cancel the countdown of one order without starting a new one.

Today a countdown starts in startAutoconfirmTimer, or on demand in getOrderRunnable, and is stored in autoconfirmOrders under the order id. It runs on its own thread. When timeLeft drops below zero, it posts a confirmation to the handler and then removes its map entry. The only thing that can stop it early is OrderAutoConfirmRunnable.interrupt(), which sets a volatile flag. The loop reads that flag, and so does the posted confirmation.

stopPostingLocation only clears serviceActive, interrupts the worker and reports that there is no active route. It never touches autoconfirmOrders. Take an order "A" whose countdown started with a timeout of 30 when the route is stopped ten seconds later. Under the present lines that thread keeps ticking. About twenty seconds after the stop it posts an OrderStatus with CONFIRMED for "A" through dataManager, on a route the driver has already closed. onDestroy calls stopPostingLocation as well, so the same thing happens while the service is being torn down.

I want stopPostingLocation to cancel every countdown still in the map. With the same example, the stop sets the flag on "A"'s runnable. Within a second the loop sees it and leaves. If the loop had already finished and the confirmation was only queued, the posted code still checks interrupted and skips the setOrderState call. Either way, nothing is confirmed after the stop. Cancelling before setHasActiveRoute(false) keeps all the route-ending work in one place. onDestroy gets the same behaviour for free, because it goes through stopPostingLocation.

The second gap is for bound clients. The orders adapter reaches a countdown through getOrderRunnable, which starts a brand-new countdown when the id is missing, even with auto-confirm turned off. A client that only wants to cancel could end up creating the very thing it meant to stop. I will add a public cancel method for one order id. It takes the runnable out of the map, interrupts it, and returns whether there was one, so the caller knows whether anything was pending. A second method cancels everything, and stopPostingLocation uses it. Iterating the values of a ConcurrentHashMap while countdown threads remove entries is safe, and clearing the map afterwards drops whatever is left.

I considered interrupting the countdown threads themselves instead of using the flag. The Thread objects are never kept, since they are started anonymously in two places. Keeping them would mean a second map and more bookkeeping. The flag already exists, is volatile, and is checked both in the loop and in the posted confirmation. Reusing it costs at most the one-second lag that the interrupt() comment already documents.

Cancellation creates one race that has to be handled. Say order "B" is cancelled, so it leaves the map, and a client then calls getOrderRunnable("B"), which puts a fresh runnable under "B". When the old thread finishes its loop, it calls autoconfirmOrders.remove(orderId) and would delete the new countdown's entry. The new countdown would keep running, but a later getOrderRunnable would start yet another one. So the old runnable must only remove the entry if it still maps to itself. ConcurrentHashMap offers the two-argument remove, but the field is typed as Map, and the default Map.remove(key, value) is not available on older platform levels. I will declare the field with the concrete ConcurrentHashMap type instead. The field is private and ConcurrentHashMap is already imported, so nothing outside changes. I will reword the comments on the field and at the removal site so they stay accurate.

Callers keep what they get today. getOrderRunnable, getPassengerOrders and the listener are unchanged. startPostingLocation and stopPostingLocation have the same signatures. The one difference a caller can see is that stopping the route now also ends all pending countdowns. A tick listener held by the adapter will simply stop receiving ticks within a second.

A test should start a countdown with a timeout of a few seconds, call stopPostingLocation, wait past the timeout, and check that no CONFIRMED state is sent and the map is empty. A second test should cancel an order, call getOrderRunnable for the same id, and check that the new runnable is still returned after the old thread has had time to exit. A third should call the single-order cancel on an id with no countdown and check that it returns false and starts nothing.

@@ -60,10 +60,11 @@
     private final List<Order> routeOrders = new ArrayList<Order>();
     private final Gson gson = new Gson();
     /**
-     * A concurrent map, because countdown threads remove entries while other threads read and add
-     * them.
-     */
-    private final Map<String, OrderAutoConfirmRunnable> autoconfirmOrders = new ConcurrentHashMap<String, OrderAutoConfirmRunnable>();
+     * A concurrent map, because countdown threads remove entries while other threads read, add
+     * and cancel them. Typed as ConcurrentHashMap so an entry can be removed only while it still
+     * maps to a given runnable.
+     */
+    private final ConcurrentHashMap<String, OrderAutoConfirmRunnable> autoconfirmOrders = new ConcurrentHashMap<String, OrderAutoConfirmRunnable>();
     private Logger mLogger = LoggerFactory.getLogger(LocationUpdateService.class);
     private GoogleMapHelper googleMapHelper;
     private BibiManager dataManager;
@@ -134,6 +135,8 @@
             // Without it the loop would only end after the current sleep finished.
             workerThread.interrupt();
         }
+        // Countdowns still running for this route would otherwise confirm orders after it ended.
+        cancelAllAutoconfirms();
         dataManager.setHasActiveRoute(false);
     }
 
@@ -308,6 +311,29 @@
         }
     }
 
+    /**
+     * Cancels the running countdown for the order without starting a new one. Returns true if a
+     * countdown was pending. Its confirmation is skipped even if it was already queued.
+     */
+    public boolean cancelAutoconfirm(String orderId) {
+        OrderAutoConfirmRunnable runnable = autoconfirmOrders.remove(orderId);
+        if (runnable != null) {
+            runnable.interrupt();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every pending countdown, so none of them confirms its order.
+     */
+    public void cancelAllAutoconfirms() {
+        for (OrderAutoConfirmRunnable runnable : autoconfirmOrders.values()) {
+            runnable.interrupt();
+        }
+        autoconfirmOrders.clear();
+    }
+
     private void getPassengerUpdates() {
         // The route id is read on the worker thread, but the request itself is posted to run on
         // the handler's thread.
@@ -406,8 +432,10 @@
                     }
                 }
             });
-            // The entry is removed once the confirmation is queued, possibly before it has run.
-            autoconfirmOrders.remove(orderId);
+            // The entry is removed once the confirmation is queued, possibly before it has run. It
+            // is only removed while it still maps to this runnable, so a cancelled countdown does
+            // not drop a newer one started for the same order.
+            autoconfirmOrders.remove(orderId, this);
         }
 
         public void setOnTimerTickListener(OnTimerTickListener onTimerTickListener) {
